The `when` in the benefit card header mixes choosing what to show with the full drawing details of each kind of content, so the choice between image, text and nothing is hard to see. The text branch builds its style in two chained `copy` steps and passes a `modifier` that does nothing, and the preview spells out arguments that only repeat the defaults. Make the header easier to read and adjust, with the choice of content separate from how each kind is drawn. Callers must notice nothing: the rendered image, text and empty header stay exactly as they are.

The `when (model)` block does two jobs at once. It decides which kind of content the header gets, and it also holds every drawing detail for that content: the painter, the content description and the height rule for the image, then the alignment and the whole style for the text. The decision itself has only three outcomes, but the reader has to get past both drawing calls to reach the `null` case. That case matters, because its comment explains why the space for the header stays the same.

The text branch is also longer than its content requires. It takes `localTextStyles().title1`, calls `copy` to set `fontSize`, and then calls `copy` on the result to set `color` and `fontWeight`. The two calls touch different properties, so the intermediate style serves no purpose. The branch also passes `modifier = Modifier`, which is already the default of the Compose `Text` function. Neither detail is a bug, but both suggest a reason that does not exist, and someone adjusting the style has to work out whether the order of the copies matters.

I want the `when` to read as a plain choice, so each non-null subtype gets a small private composable: `HeaderImage` takes a `HeaderViewModel.Image` and `HeaderText` takes a `HeaderViewModel.Text`. The `is` checks already smart-cast `model`, so each branch can pass it on without a cast. Merging the copies in place would be a smaller step, but it would leave the choice buried between two drawing calls. Passing the whole subtype, rather than loose values such as `resourceId` or `textColor`, keeps the branches short and lets the type say which content belongs to which function.

Take a text model with the text "Offers" and a red `textColor`. Today the first `copy` gives `title1` with a font size of `16.sp()`, and the second gives that style with red and `FontWeight.SemiBold`. With a single `copy` the same three values are set on the same `title1`, and every other property still comes from `title1`. The text and `TextAlign.Start` are passed as before, so "Offers" looks the same. I keep the `16.sp()` call exactly as it stands, since the theme's extension decides what it yields.

For an image model, the present branch loads `painterResource(id = model.resourceId)`, sets the description to "Main logo" and applies `Modifier.fillMaxHeight()`. `HeaderImage` does the same three things. Moving the call into another function does not change its layout parent, because a composable that only calls `Image` adds no layout node of its own. The image is therefore still measured inside the box and still fills its height of 20. The comment about `fillMaxHeight` should say where that height comes from, since the box is no longer next to the call.

The null case keeps its empty branch and its comment. Folding it into an `else` would save nothing, and it would also stop the compiler from pointing out a subtype that is added later, assuming `HeaderViewModel` is sealed, which it probably is. The new functions stay private because they only make sense inside the header's box, and nobody outside should start to depend on them.

The preview has the same kind of noise: it passes `modifier = Modifier` and `model = null` to `Header`. A bare `Header()` shows the same thing as long as both parameters default to those values, which I have to confirm at the signature. The comment that speaks of passing null would then be false, so it has to refer to the default null model instead. The comment at the top of the file should also say how the work is divided, so that a reader knows where the drawing lives.

A Compose UI test could pin this down with three cases. A text model should show its text, and the resulting style should carry the model's colour, the semi-bold weight and the size from `16.sp()`. An image model should yield a node with the description "Main logo" that is as high as the box. A null model should yield neither node, while the header keeps its height. All three should pass equally before and after the change, which is the point of this refactor.

@@ -3,6 +3,8 @@
  * whose content depends on the model's subtype. An image model shows a drawable resource, a text
  * model shows styled text, and a null model shows nothing. Sizes use the theme's dp() and sp()
  * extensions on Double rather than the Compose unit extensions.
+ *
+ * Header owns the box and picks the content; HeaderImage and HeaderText draw it.
  */
 package raldetec.digital.app.benefits.coupons
 
@@ -39,28 +41,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         when (model) {
-            is HeaderViewModel.Image -> {
-                // fillMaxHeight makes the logo take the box's fixed height of 20.
-                Image(
-                    painter = painterResource(id = model.resourceId),
-                    contentDescription = "Main logo",
-                    modifier = Modifier.fillMaxHeight(),
-                )
-            }
-            is HeaderViewModel.Text -> {
-                Text(
-                    text = model.text,
-                    modifier = Modifier,
-                    textAlign = TextAlign.Start,
-                    style =
-                        localTextStyles().title1
-                            .copy(fontSize = 16.sp())
-                            .copy(
-                                color = model.textColor,
-                                fontWeight = FontWeight.SemiBold,
-                            ),
-                )
-            }
+            is HeaderViewModel.Image -> HeaderImage(model)
+            is HeaderViewModel.Text -> HeaderText(model)
             // With a null model the box still takes its padding and height, so the space for the
             // header stays the same.
             null -> {}
@@ -68,14 +50,35 @@
     }
 }
 
+@Composable
+private fun HeaderImage(model: HeaderViewModel.Image) {
+    // fillMaxHeight makes the logo take the fixed height of 20 that Header gives its box.
+    Image(
+        painter = painterResource(id = model.resourceId),
+        contentDescription = "Main logo",
+        modifier = Modifier.fillMaxHeight(),
+    )
+}
+
+@Composable
+private fun HeaderText(model: HeaderViewModel.Text) {
+    Text(
+        text = model.text,
+        textAlign = TextAlign.Start,
+        style =
+            localTextStyles().title1.copy(
+                fontSize = 16.sp(),
+                color = model.textColor,
+                fontWeight = FontWeight.SemiBold,
+            ),
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFDCDCDC)
 @Composable
 fun HeaderPreview() {
     Theme(ThemeData.Primary()) {
-        // Passing null previews only the empty, padded header space.
-        Header(
-            modifier = Modifier,
-            model = null,
-        )
+        // The default null model previews only the empty, padded header space.
+        Header()
     }
 }
